The floating-point test reports the single-thread phase as one number, though that phase runs four different loop sets: floating1, floating2, logarithmic1 and logarithmic2. When a machine scores oddly, you cannot tell which kind of work was slow, or how much of the total went on updating the progress bars between sets.

When the single-thread time is reported, the result block should also show, under it, how long each loop set took on its own and what share of the single-thread time that is. Whatever time is left over should be shown too. The score, the existing result lines and the error paths stay as they are.

The single-thread phase records singleStart just before the first loop set and singleEnd just after the fourth. If the difference, singleResult, is not zero, it appends one line, "SingleThreadOperation:" followed by the milliseconds. Between the loop sets, the worker fills bar rectangles and redraws the percentage labels on the frame. The comment above singleEnd says the last bar update falls outside the timed span. The three earlier updates lie between singleStart and singleEnd, though, so singleResult is the four loop sets plus three rounds of drawing. The report gives no breakdown of either part.

That matters for a benchmark whose loop sets differ in kind. floating1 and floating2 each run ten times, and logarithmic1 and logarithmic2 each run 16000 times on the same FloatingSingle. One total cannot show whether the slow part was the plain floating work or the logarithmic work, or whether slow drawing padded the figure. Timing each loop set on its own and showing the remainder answers both questions from data the phase already produces.

I time each set over its own loop and nothing else. The first set can reuse singleStart, because nothing runs between that timestamp and the loop. The other three each need a fresh timestamp taken just before the loop, after the previous bar update. The last set can end at singleEnd, which is already taken right after its loop. One reused stepStart local is enough for the three later sets. Because each step begins after the drawing before it and ends before the drawing after it, the step times exclude the bar work.

The other approach would be to take one timestamp after each set and subtract neighbours, so that each step runs from the end of one set to the end of the next. That is fewer calls, but then each step would include the drawing before it, and the breakdown would blame floating2 and the logarithmic sets for paint time. Bracketing each loop keeps the four numbers honest. It also makes the leftover, singleResult minus the four step times, a meaningful figure: almost all of it is the three in-span bar updates.

The report goes into the branch that already prints "SingleThreadOperation:". That branch is a bare else with one statement, so it becomes a braced block. The existing line stays first and unchanged. Under it come one indented line per loop set and one "other" line. Each line gives the milliseconds and the share of singleResult, rounded with Math.round(ms * 100.0 / singleResult). That is safe because this branch only runs when singleResult is not zero. The error branch, taken when singleResult is zero, gets no breakdown. Shares of a zero total mean nothing, and those error texts must stay exactly as they are.

For a worked case, say singleResult is 4000 and the sets measure 900, 1100, 950 and 1000. Today the block shows only "SingleThreadOperation:4000ms". Under the new lines it also shows floating1 at 900ms (22.5 rounds to 23%), floating2 at 1100ms (27.5 rounds to 28%), logarithmic1 at 950ms (24%), logarithmic2 at 1000ms (25%) and other at 50ms (1.25 rounds to 1%). The rounded shares need not add up to exactly 100. In this case they make 101, and I accept that, because each share is meant to be read on its own.

Now the edge cases. The four step spans lie inside singleStart..singleEnd and do not overlap, so with a clock that only moves forward the leftover is never negative. System.currentTimeMillis can jump if the wall clock is adjusted mid-run, and then a step or the leftover could come out odd or negative. That already affects singleResult in the same way, so I do not add a guard the rest of the phase lacks. A step can also measure 0 on a fast machine with a coarse clock. It then prints as 0ms (0%), which is true to the measurement and does not trip the singleResult == 0 error, since that check is about the whole phase.

Nothing else moves. The score still comes from singleResult + flt.result2. singleResult is still singleEnd - singleStart, because the new timestamps only read the clock between the existing ones. The extra currentTimeMillis calls add a few reads inside the span, far below the clock's resolution. The dual phase, the error codes, the later result lines and the hide sequence are untouched. The constructor call elsewhere in the program still gets the same frame. The comment above singleEnd gets a small correction so that it says only the last bar update is left out, and that singleEnd also closes the last step. Otherwise the "other" line would seem to contradict it.

I keep the names in the report identical to the method names, with their repeat counts in brackets. That way a reader can tie each line to the loop it measures, and the labels cannot be mistaken for the existing "SingleThreadOperation:" or "DualThreadOperation:" keys. The lines are indented by two spaces so they read as part of the single-thread entry rather than as new top-level results.

A test should pin down four things. With a non-zero single phase, the block holds the unchanged "SingleThreadOperation:" line followed by five step lines in the order floating1, floating2, logarithmic1, logarithmic2, other. The four step times plus the "other" time equal singleResult. Each share matches Math.round(ms * 100.0 / singleResult). When singleResult is zero, only the three existing error lines appear.

@@ -84,6 +84,9 @@
 
     for(int i=0; i<10; i++)    //1スレッド用トライアル
     fls.floating1();
+    // Each loop set is also timed on its own, from just before its loop to just after it, so the
+    // bar drawing between sets stays out of the step times.
+    long floating1Ms = System.currentTimeMillis() - singleStart;
 
     // Lower bar: 72-pixel quarters at x 5, 77, 149 and 221. Upper bar: widths 36, 72, 109 and 147
     // from x=5, about half its 290-pixel track. Each old label is erased by redrawing it in grey
@@ -102,8 +105,10 @@
 
 
 
+    long stepStart = System.currentTimeMillis();
     for(int i=0; i<10; i++)
     fls.floating2();
+    long floating2Ms = System.currentTimeMillis() - stepStart;
 
     g2d.setColor(new Color(0,0,170));
     g2d.fill(new Rectangle2D.Double(77,93,72,20));
@@ -117,8 +122,10 @@
     g2d.drawString("50%",30,122);
 
 
+    stepStart = System.currentTimeMillis();
     for(int j=0; j<16000; j++)
     fls.logarithmic1();
+    long logarithmic1Ms = System.currentTimeMillis() - stepStart;
 
     g2d.setColor(new Color(0,0,170));
     g2d.fill(new Rectangle2D.Double(149,93,72,20));
@@ -133,12 +140,14 @@
 
 
 
+    stepStart = System.currentTimeMillis();
     for(int j=0; j<16000; j++)
     fls.logarithmic2();
 
-    // Taken after the last loop set but before its bar update, so that drawing falls outside the
-    // timed span.
+    // Taken after the last loop set but before its bar update, so that this last drawing falls
+    // outside the timed span; the earlier bar updates stay inside it. It also closes the last step.
     long singleEnd = System.currentTimeMillis();
+    long logarithmic2Ms = singleEnd - stepStart;
     g2d.setColor(new Color(0,0,170));
     g2d.fill(new Rectangle2D.Double(221,93,72,20));
     g2d.setColor(new Color(0,0,170));
@@ -163,7 +172,22 @@
     Header.obj_textArea.append("ErrorCode:02" + singleResult + "\n");
      }
      else
+     {
     Header.obj_textArea.append("SingleThreadOperation:" + singleResult + "ms\n");
+    // Step breakdown: each loop set's own time and its share of the single-thread time. What the
+    // four sets leave over is mostly the bar drawing done between them inside the timed span.
+    long otherMs = singleResult - (floating1Ms + floating2Ms + logarithmic1Ms + logarithmic2Ms);
+    Header.obj_textArea.append("  floating1 (x10):" + floating1Ms + "ms ("
+        + Math.round(floating1Ms * 100.0 / singleResult) + "%)\n");
+    Header.obj_textArea.append("  floating2 (x10):" + floating2Ms + "ms ("
+        + Math.round(floating2Ms * 100.0 / singleResult) + "%)\n");
+    Header.obj_textArea.append("  logarithmic1 (x16000):" + logarithmic1Ms + "ms ("
+        + Math.round(logarithmic1Ms * 100.0 / singleResult) + "%)\n");
+    Header.obj_textArea.append("  logarithmic2 (x16000):" + logarithmic2Ms + "ms ("
+        + Math.round(logarithmic2Ms * 100.0 / singleResult) + "%)\n");
+    Header.obj_textArea.append("  other:" + otherMs + "ms ("
+        + Math.round(otherMs * 100.0 / singleResult) + "%)\n");
+     }
 
     System.out.println(singleResult);
 
